EntryResultCallback can only be built by filling untyped slots and choosing a numeric kind, and what belongs in each slot depends on that number. A value in the wrong slot, or the wrong number, compiles without complaint and surfaces only as a ClassCastException when the callback runs.

Please give callers a type-checked way to create each of the three callbacks: the back stack entry one, the animated content switch one and the popup one. A wrong argument should be rejected by the compiler, and callers should not need to know the number. Existing constructor calls must keep working exactly as before.

The class runs one of three bodies depending on `kind`, and it stores its inputs in slots that accept anything. The first one is declared as `val state: Any?`, and the KDoc above the class admits the consequence: a caller has to pass matching values, and a mismatch shows up only as a ClassCastException when the callback runs. The compiler therefore gives no help at the place where the mistake is actually made.

The slot names make this worse, because they fit at most one kind. In the popup body the slot called `navigator` is cast to `String?`, and `args` is cast to `LayoutDirection?`. In the `kind` 1 body `args` is cast to `State<*>`, and `state` is cast to a mutable map. Someone writing a constructor call has to read the body of the chosen branch to learn what each slot means.

A concrete bad input shows the cost. Suppose a caller builds the `kind` 0 callback with the `Ref.IntRef` in `state` and the `Ref.BooleanRef` in `cursor`, which is an easy swap. Under the present lines this compiles. When the callback is invoked with an entry, `cursor as Ref.IntRef` receives a `Ref.BooleanRef` and throws a ClassCastException, possibly far from the code that built the object.

The number itself is a second trap. If a caller has the right back stack values but passes 3 as `kind`, the `when` falls into `else`, and `state as PopupWindowLayout` then fails on a `Ref.BooleanRef`. The resulting message talks about a popup layout, although the caller never wanted a popup. A bare number at the call site gives a reviewer nothing to check against.

I want one factory per kind in a companion object, each with parameters of exactly the types that its branch casts to. `forBackStackEntry` takes the two `Ref` holders, the entry list, the `NavController` and the optional `Bundle`. With the swapped holders from my example, the call no longer compiles, because a `Ref.IntRef` is not a `Ref.BooleanRef`. With correct arguments it builds the same object as a constructor call with `kind` 0, so the callback behaves identically.

The alternative the code suggests is to split the class into three, one per body, with properly typed fields. That would be cleaner in isolation, but the constructor and its public properties are probably used elsewhere, and every such use would have to move at once. Factories give the type checking now and leave the constructor as it is, so old calls can be converted one at a time or not at all.

I also considered checking the slots in an `init` block. That would report a mismatch earlier, but still at run time, and it would change when existing callers see an exception. The compiler can do this job without altering any behaviour, so I prefer to leave the constructor permissive and say so in the KDoc.

The content switch factory needs the most care with types. Its enter and exit functions go into neighbouring slots, and both are `Function1` values, so a caller can easily swap them. I give them different result types, `EnterTransition` and `ExitTransition`, so swapped arguments do not match their parameters. Their parameter is `AnimatedContentTransitionScope<NavBackStackEntry>` rather than the star-projected type, because a function written for a scope of entries would not be accepted where a function over any scope is required. The progress map is `MutableMap<*, Float>`: the values are floats, while the key type is decided by the entry's id and I have no reason to restrict it here.

For nullability I follow the casts. The popup body casts its last two slots to `String?` and `LayoutDirection?`, so `forPopup` accepts null for both, and it does the same for the dismiss function and the options. The layout itself is cast to the non-null `PopupWindowLayout`, so that parameter is non-null. I call the string parameter `label` and document only that it is handed on to `updateParameters`, since that is all this class does with it.

The numbers 0 and 1 become named constants that the `when` branches share with the factories, so the two sides cannot drift apart. They stay private, because callers who use the factories never need them and callers who use the constructor already pass a number. The popup case needs one decision: it is the `else` branch today, so any value other than 0 and 1 reaches it. I pick 2 for the factory and keep `else`, because narrowing the branch to 2 would break a caller that passes some other number. A short comment there records that the breadth is intentional.

One limit remains. The factories return `EntryResultCallback`, which is still a function from `Any?` to `Any?`, so the value passed to `invoke` and its result are not checked. I could return narrower function types through an unchecked cast, but holders of the object would then lose direct access to its public properties. The slots are where the mistakes described above happen, so I stop there. The factory comments also state what types cannot express: callbacks that walk the same list must share one cursor and run in list order, and the progress map has to be reused between switches.

Tests should pin down the mapping from parameters to slots, since that is the only place where a factory could go wrong. For each factory I would check that `state`, `items`, `cursor`, `navigator` and `args` hold the very objects passed in, and that `kind` is 0, 1 or 2 respectively. One more test should build a popup callback through the constructor with a `kind` such as 7 and confirm that it still takes the popup path. The header comment and the KDoc need updating too, so that a reader finds the factories before reaching for the constructor.

@@ -4,7 +4,8 @@
  * with the slice of items reached since the previous call. It advances a shared index cursor, so
  * calls made in list order take adjacent, non-overlapping slices. Kind 1 builds a ContentTransform
  * for an animated content switch and keeps a per-entry progress value in a shared map. Any other
- * kind attaches a popup window layout to its window manager and refreshes its parameters.
+ * kind attaches a popup window layout to its window manager and refreshes its parameters. The
+ * companion object has one factory per kind, which names and types the slots for that kind.
  */
 package app.callbacks
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every field is cast inside invoke to the type its kind expects, so a caller must pass matching
- * values; a mismatch shows up only as a ClassCastException when the callback runs.
+ * Every field is cast inside invoke to the type its kind expects. The companion factories take
+ * those types as parameters, so a wrong argument does not compile. The constructor accepts any
+ * values; a mismatch there shows up only as a ClassCastException when the callback runs.
  */
 class EntryResultCallback(
     val state: Any?,
@@ -48,7 +50,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_BACK_STACK_ENTRY -> {
                 val entry = p1 as NavBackStackEntry
                 val lastEntryHolder = cursor as Ref.IntRef
                 (state as Ref.BooleanRef).element = true
@@ -72,7 +74,7 @@
                 (navigator as NavController).addEntryToBackStack(entry.destination, args as Bundle?, entry, sublist)
                 Unit
             }
-            1 -> {
+            KIND_CONTENT_SWITCH -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 val transitionsByEntry = state as MutableMap<Any?, Any?>
                 val backStackEntries = (args as State<*>).value as List<*>
@@ -111,6 +113,8 @@
                 }
                 transform
             }
+            // The factory uses KIND_POPUP, but every other value passed to the constructor lands
+            // here as well.
             else -> {
                 val info = state as PopupWindowLayout
                 // The view is added to the window manager before updateParameters runs, so the
@@ -125,4 +129,71 @@
                 EffectResult(info, 11)
             }
         }
+
+    companion object {
+        private const val KIND_BACK_STACK_ENTRY = 0
+        private const val KIND_CONTENT_SWITCH = 1
+        private const val KIND_POPUP = 2
+
+        /**
+         * Creates the callback that passes a back stack entry to [navController] and sets
+         * [navigated]. Callbacks that walk the same [entries] must share one [cursor] and run in
+         * list order.
+         */
+        fun forBackStackEntry(
+            navigated: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            cursor: Ref.IntRef,
+            navController: NavController,
+            args: Bundle?,
+        ): EntryResultCallback =
+            EntryResultCallback(
+                state = navigated,
+                items = entries,
+                cursor = cursor,
+                navigator = navController,
+                args = args,
+                kind = KIND_BACK_STACK_ENTRY,
+            )
+
+        /**
+         * Creates the callback that builds the ContentTransform for an animated content switch.
+         * [progressByEntry] is keyed by entry id and must be reused from one switch to the next.
+         */
+        fun forContentSwitch(
+            progressByEntry: MutableMap<*, Float>,
+            composeNavigator: ComposeNavigator,
+            enter: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+            exit: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+            backStack: State<List<NavBackStackEntry>>,
+        ): EntryResultCallback =
+            EntryResultCallback(
+                state = progressByEntry,
+                items = composeNavigator,
+                cursor = enter,
+                navigator = exit,
+                args = backStack,
+                kind = KIND_CONTENT_SWITCH,
+            )
+
+        /**
+         * Creates the callback that attaches [layout] to its window manager. The other values,
+         * [label] included, are handed on to updateParameters as they are.
+         */
+        fun forPopup(
+            layout: PopupWindowLayout,
+            onDismiss: Function0<*>?,
+            options: PopupOptions?,
+            label: String?,
+            layoutDirection: LayoutDirection?,
+        ): EntryResultCallback =
+            EntryResultCallback(
+                state = layout,
+                items = onDismiss,
+                cursor = options,
+                navigator = label,
+                args = layoutDirection,
+                kind = KIND_POPUP,
+            )
+    }
 }
